The booking details screen shows the QR image at whatever brightness the phone happens to have, and a tap on the image is the only gesture it responds to. On a dimmed phone the code can be hard to scan, and the display may time out while the guest waits in line. Let the guest press and hold the QR image to get full brightness and a display that stays awake, and hold it again to go back. Leaving the screen must restore the earlier brightness, so other screens are unaffected. A tap must keep working as today.

The QR image `ivQr` has exactly one handler today, a `BookingDetailsClickListener` with selector 3. Nothing around it touches the window or the display timeout, so the image is drawn at the current system brightness and the display sleeps on its usual schedule. A QR code on a booking is presumably there to be scanned by someone else's device, and a dim display is the most common obstacle to that. The need is therefore specific to this screen and to this one view.

I considered raising the brightness automatically whenever the fragment is visible. The same screen also offers the invoice, contact and gathering point actions, and somebody opening it at night for one of those should not be met with a glaring display. A deliberate gesture on the QR image itself is better. The tap is already taken, so a long press is the natural free gesture. I leave the shared listener classes alone, because their numeric selectors are defined elsewhere and this behaviour needs only the fragment's own window and view.

For brightness I use the `screenBrightness` attribute of the activity's window. It needs no permission and does not alter the user's system setting. Its full value is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and its default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's own setting applies. For the timeout I set `keepScreenOn` on `ivQr` rather than a window flag, because the view property only counts while the view is attached and visible.

The window belongs to the activity, so an override that is left behind would follow the user to other fragments. I therefore remember the value that was there before and put it back in `onStop`. I prefer `onStop` to `onPause` because a short interruption, such as a system prompt over the activity, should not darken the code in the middle of a scan. The remembered value also serves as the on/off state: null means that the boost is off. A separate boolean would be one more thing to keep in step.

Take a window at -1.0. Today a long press on `ivQr` has no handler of its own, and the attribute stays at -1.0. With the change, the first hold stores -1.0 and sets 1.0, and a second hold writes -1.0 back and clears the stored value. If something else in the app had already set 0.3, the sequence is 0.3, then 1.0, then 0.3 again. That is why I restore the stored number instead of always writing the default.

The long-click handler has to return true. If it returned false, lifting the finger would also trigger the ordinary click, and the guest would get the tap action on top of the brightness change. With true, a hold only toggles the boost and a short tap still reaches the existing listener. Android also gives its standard haptic feedback for a handled long press, which helps on a phone that is already at full brightness and shows no visible difference.

A few edge cases remain. If `onStop` runs with the boost off, the stored value is null and the window is not touched. If the activity is missing when the hold arrives, the boost does not start and no state is stored. After the user leaves and returns, the screen starts at normal brightness, which I think is the least surprising result. Ending the boost sets `keepScreenOn` to false, so it is worth checking that the layout does not already turn it on for that image.

A test should launch the fragment, long-click `ivQr` and expect `screenBrightness` to be 1.0 and `keepScreenOn` to be true. A second long click should bring back the starting value, ideally tried with both -1.0 and 0.3. Another case should move the fragment below STARTED while boosted and expect the same restoration. The header comment should mention the new gesture too, since it summarises what the screen wires up.

@@ -2,7 +2,8 @@
  * Shows a tour booking's details. On view creation it starts three flow collectors tied to the
  * view lifecycle and wires click handlers on the toolbar, buttons and images. It then asks the
  * view model to load the order for the navigation argument id and registers a back-press callback.
- * Handlers are wired only when the binding is non-null.
+ * Handlers are wired only when the binding is non-null. A long press on the QR image toggles full
+ * brightness and keeps the display awake for scanning; both are undone when the fragment stops.
  */
 package com.app.renbetro.tours
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,11 @@
             btnInvoiceDetails.setOnClickListener(BookingDetailsClickListener(this@ToursBookingDetailsFragment, 2))
             btnContactUs.setOnClickListener(BookingDetailsClickListener(this@ToursBookingDetailsFragment, 0))
             ivQr.setOnClickListener(BookingDetailsClickListener(this@ToursBookingDetailsFragment, 3))
+            ivQr.setOnLongClickListener {
+                toggleQrBoost()
+                // Consumed, so lifting the finger does not also run the click action.
+                true
+            }
             btnExploreBack.setOnClickListener(BookingDetailsClickListener(this@ToursBookingDetailsFragment, 1))
             ivGatheringPoint.setOnClickListener(BookingDetailsClickListener(this@ToursBookingDetailsFragment, 4))
         }
@@ -92,4 +99,39 @@
      * Property initializers run at construction, so this is set before onViewCreated uses it.
      */
     private val backPressedCallback = BackPressedCallback(this, 5)
+
+    /**
+     * Window brightness to restore when the QR boost ends, or null while the boost is off.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    override fun onStop() {
+        // The window belongs to the activity, so a boost left on would affect other screens.
+        endQrBoost()
+        super.onStop()
+    }
+
+    private fun toggleQrBoost() {
+        if (brightnessBeforeBoost == null) startQrBoost() else endQrBoost()
+    }
+
+    private fun startQrBoost() {
+        val window = activity?.window ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding?.ivQr?.keepScreenOn = true
+    }
+
+    private fun endQrBoost() {
+        val previous = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(previous)
+        binding?.ivQr?.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
